The ThreadUtil tests mostly look at labels: a thread's name, its daemon flag, a pool's core size. They would still pass if submitted work ran on the calling thread, if a factory dropped the work it was given, or if the second size passed for a pool were ignored. Extend the shared pool, thread factory and pool sizing tests so they prove that the work really runs, on the right thread, with results, failures and parallelism as a caller expects. Keep every existing check, and leave no pool from the sizing test running.

The tests for the shared pool, the factories and the pool sizes share one weakness: they read properties or a final value and seldom look at how the work was carried out. The factory test hands an empty body to both threads and starts neither. The sizing test reads corePoolSize from two new pools and gives them nothing to do. Those checks are right as far as they go, but a thread utility exists to run things, and that part is barely covered.

The shared pool case shows it best. Submitting a task that returns 42 and reading 42 back holds equally well if the task runs inline on the test's own thread. So I submit a task that returns its current thread and require that thread to be a different one from the caller's. With an inline implementation the 42 check passes and the new one fails, which is exactly the distinction I want.

Failure is the other half of a future's contract. I submit a conversion of the word "seven" to an integer, which throws NumberFormatException inside the task, and expect get to raise ExecutionException with that cause. A plain parsing error keeps the lambda's result type an Int, so the call has the same shape as the existing one and needs no explicit type argument.

The completion service is tested today with a single task, where 7 comes back whatever the ordering. Its point is to hand results over as they finish. I submit a task returning 1 that waits on a latch, then one returning 2, and expect 2 first; only then do I release the latch and expect 1. A service that followed submission order would yield 1 first and fail. This needs two shared-pool threads at once, which a general pool probably offers. The held task waits at most five seconds, so a pool with a single thread produces a wrong value instead of hanging the suite.

For the factories, I give the threads a body that records the thread it runs on, start them, join with a limit and compare by identity. Under the present lines a factory that threw away its Runnable would satisfy the prefix and daemon checks; with the recording body the recorded thread would stay null and the comparison would fail. I reuse one variable for both threads, which is safe because each join completes before the next start, and a second thread that did nothing would leave the first one recorded and still fail.

Two more factory properties deserve pinning. Threads from one factory should be distinguishable, so I compare the names of two of them; I assert only that they differ, since the exact numbering is a detail the test has no reason to fix. The daemon flag is also checked only for true, so a factory that always made daemon threads would pass. A factory created with false now has to give a non-daemon thread.

For the pools, the request newThreadPool(3, 5) has only its 3 verified. A pool built with a maximum of 3 would pass today, so I add a check that maximumPoolSize is 5, taking the second argument to be the maximum, as its place beside the core size strongly suggests. I do not try to push the pool up to five threads, because that depends on the queue behind it, and the queue is probably a choice the caller never stated.

Parallelism I can check without any such assumption. Each task counts down a shared latch and then waits for it to reach zero, so all succeed only if all are in progress together. For the pool of 3, three tasks meet; for coefficient 0.5 on a machine with 4 processors, eight do. A pool executor starts a new thread for each task until the core size is reached, so the counts follow directly from the sizes already asserted. Sleeping and comparing elapsed time would be the obvious alternative, but it turns slow machines into failures. Both pools need the same steps, so one private helper serves them.

Once tasks run, the pools own live threads, which they did not while the test merely read their sizes. The helper therefore shuts the pool down in a finally block and then requires termination within five seconds, so nothing lingers into other tests. The rejection checks for 1 and -0.1 stay as they are, since they expect an exception and leave no pool behind.

@@ -6,10 +6,16 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class ThreadUtilTest {
@@ -24,16 +30,44 @@
         assertEquals(42, ThreadUtil.submit { 42 }.get(5, TimeUnit.SECONDS))
         // take blocks until the single submitted task completes.
         assertEquals(7, ThreadUtil.newCompletionService<Int>().apply { submit { 7 } }.take().get())
+        // The work runs on a pool thread, and its failure reaches whoever reads the future.
+        assertNotSame(Thread.currentThread(), ThreadUtil.submit { Thread.currentThread() }.get(5, TimeUnit.SECONDS))
+        val failure = assertThrows(ExecutionException::class.java) {
+            ThreadUtil.submit { "seven".toInt() }.get(5, TimeUnit.SECONDS)
+        }
+        assertTrue(failure.cause is NumberFormatException)
+        // The first task is held back, so results must come in order of completion, not submission.
+        val release = ThreadUtil.newCountDownLatch(1)
+        val results = ThreadUtil.newCompletionService<Int>()
+        results.submit {
+            release.await(5, TimeUnit.SECONDS)
+            1
+        }
+        results.submit { 2 }
+        assertEquals(2, results.take().get())
+        release.countDown()
+        assertEquals(1, results.take().get())
     }
 
     @Test
     fun namedFactoriesNameAndMarkTheirThreads() {
-        val daemon = ThreadUtil.newNamedThreadFactory("poem-", true).newThread {}
+        var ranOn: Thread? = null
+        val factory = ThreadUtil.newNamedThreadFactory("poem-", true)
+        val daemon = factory.newThread { ranOn = Thread.currentThread() }
         assertTrue(daemon.name.startsWith("poem-"))
         assertTrue(daemon.isDaemon)
-        val plain = ThreadUtil.newThread({}, "single")
+        // Threads of one factory share the prefix but can be told apart.
+        assertNotEquals(daemon.name, factory.newThread {}.name)
+        assertFalse(ThreadUtil.newNamedThreadFactory("prose-", false).newThread {}.isDaemon)
+        daemon.start()
+        daemon.join(5_000)
+        assertSame(daemon, ranOn)
+        val plain = ThreadUtil.newThread({ ranOn = Thread.currentThread() }, "single")
         assertEquals("single", plain.name)
         assertFalse(plain.isDaemon)
+        plain.start()
+        plain.join(5_000)
+        assertSame(plain, ranOn)
     }
 
     @Test
@@ -66,9 +100,32 @@
         val cpus = Runtime.getRuntime().availableProcessors()
         // Coefficient 0.5 doubles the processor count, e.g. 4 processors give a core size of 8; 1
         // and negative values are rejected.
-        assertEquals(cpus * 2, ThreadUtil.newExecutorByBlockingCoefficient(0.5f).corePoolSize)
-        assertEquals(3, ThreadUtil.newThreadPool(3, 5).corePoolSize)
+        val blocking = ThreadUtil.newExecutorByBlockingCoefficient(0.5f)
+        assertEquals(cpus * 2, blocking.corePoolSize)
+        assertRunsTogether(blocking, cpus * 2)
+        val sized = ThreadUtil.newThreadPool(3, 5)
+        assertEquals(3, sized.corePoolSize)
+        assertEquals(5, sized.maximumPoolSize)
+        assertRunsTogether(sized, 3)
         assertThrows(IllegalArgumentException::class.java) { ThreadUtil.newExecutorByBlockingCoefficient(1f) }
         assertThrows(IllegalArgumentException::class.java) { ThreadUtil.newExecutorByBlockingCoefficient(-0.1f) }
     }
+
+    // Each task waits until all of them have started, so they succeed only if the pool runs count
+    // tasks at the same time. The pool is shut down afterwards.
+    private fun assertRunsTogether(pool: ThreadPoolExecutor, count: Int) {
+        val started = ThreadUtil.newCountDownLatch(count)
+        try {
+            val met = List(count) {
+                pool.submit(Callable {
+                    started.countDown()
+                    started.await(5, TimeUnit.SECONDS)
+                })
+            }
+            met.forEach { assertTrue(it.get(10, TimeUnit.SECONDS)) }
+        } finally {
+            pool.shutdownNow()
+        }
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS))
+    }
 }
